Saving a picture with downloadImage is unreliable. Called from the main thread, it always reports failure, because Glide's blocking download refuses to run there, so every caller has to arrange its own background thread. A save folder whose parent folders do not exist yet also fails. If the copy breaks part way, a cut-off image is left under the final file name. Saving should work from any thread. When started on the main thread, the result should come back on the main thread. Missing folders should be created, and a failed save should leave no partial image behind.

Today downloadImage does everything on the calling thread. After the network and empty-url check, it calls Glide.with(context).load(url).downloadOnly(...).get(). That call blocks until Glide has the original file in its disk cache. The comment above it already says this forces the method off the main thread, but nothing enforces it. Glide's future target checks that it is not on the main thread and throws when it is. The catch turns that into callback.onFailure(). So a tap handler that calls downloadImage directly gets a failure every time, and the image is never fetched. The class is reached through ImageLoaderManager, which creates a GlideImageLoader, so every screen that saves an image depends on its caller having remembered to start a thread.

This class already answers the same problem elsewhere. clearDiskCache compares Looper.myLooper() with Looper.getMainLooper(). From the main thread it starts a new Thread, and from any other thread it runs in place. I want downloadImage to work the same way, with one addition. A save has a result, and a caller on the main thread almost certainly wants that result on the main thread so it can show a toast or update a view. So the background path posts the callback through a Handler bound to the main looper. The synchronous path calls the callback directly on the calling thread, exactly as today. Callers that already run downloadImage on their own worker thread therefore see no difference in which thread gets the callback.

I keep the network and url check at the top, before the thread decision, so those failures are still reported at once on the calling thread without touching Glide. Everything after that check moves into a private method, saveImage, that returns a boolean. Both paths then share one body, and the dispatch code decides only where to run it and where to report. A small notifyResult maps the boolean onto onSuccess or onFailure, so the two paths cannot drift apart in how they report.

On the background path I pass context.getApplicationContext() into saveImage rather than the context the caller gave. The download can outlive an activity, and a thread holding that activity would keep it alive. For Glide this makes no practical difference, since Glide.with called off the main thread falls back to the application-level request manager anyway. sendBroadcast for the media scanner works the same from the application context. The synchronous path keeps passing the caller's context unchanged.

The second weakness is the folder. The current code calls directory.mkdir() only when the folder does not exist, and ignores the result. mkdir creates only the last path element. For a saveDir such as a new folder inside another new folder under the pictures directory, it returns false. The code goes on, and new FileOutputStream(saveFile) throws FileNotFoundException, which becomes onFailure. I switch to mkdirs, which creates the missing parents. Then I check directory.isDirectory() instead of mkdirs' return value, because mkdirs also returns false when the folder is already there. If saveDir names an existing plain file, the old code failed at the stream. The new code fails at the isDirectory check. Both report failure, so that case keeps its outcome.

The third weakness is half-written files. The bytes are copied straight into saveFile. If a read or write throws part way, for example on a full disk, the catch reports onFailure. The finally closes the streams, but the truncated file stays under the final name. Nothing broadcasts it, but the gallery can still find it on a later scan, and a retry with the same name must overwrite it. To fix that, I write to a side file in the same folder, named after the target with PART_SUFFIX appended. Only when the copy is complete do I close the output stream, delete any existing file of that name, and rename the side file to the target. Keeping the side file in the same directory makes the rename a move within one filesystem, not a copy.

I close outputStream inside the try before renaming and set it to null. A failure while flushing the last bytes then counts as a failed save, and the side file is not promoted. The finally still closes both streams, each on its own. The old finally closed outputStream only inside the inputStream != null branch. That happened to be safe, because the output is opened after the input, but each close now goes through a closeStream helper that prints an IOException and moves on. That needs imports for java.io.Closeable and android.os.Handler.

Overwriting behaves as before. FileOutputStream replaced an existing file of the same name, and now the existing file is deleted just before the rename. If that delete fails, saveImage returns false. There is one narrow case where the old image is deleted and then the rename fails. The caller gets onFailure and the old file is gone. I accept that, because the previous direct copy had already truncated the old file by the time it started writing, so a failure part way left it damaged in the same way.

A renamed flag drives the cleanup in finally. Until the rename succeeds, any exit from saveImage deletes the side file: an early return, an exception from Glide, a failed copy, or a failed delete. Once renamed is true, the side file no longer exists under its old name, and the finally does nothing to it. The media scanner broadcast and the success report still come only after the copy and the broadcast both succeed, so the comment about that stays true. If sendBroadcast throws, the catch returns false and the caller gets onFailure, as now.

Here is an example. A button handler on the main thread calls downloadImage with a valid network url, a saveDir whose parent folder does not exist, and the name "poster". Today the network check passes and get() throws on the main thread. The catch prints the trace and onFailure runs right away, and no file appears. With the new lines, downloadImage returns at once after starting a thread. That thread downloads into Glide's cache, creates both folders, writes the side file, renames it to poster plus the extension MediaUtils derives, and broadcasts the scan. onSuccess then runs on the main thread.

A second example is a worker thread calling with an existing folder whose disk fills up after a few kilobytes. Today the write throws, onFailure runs on the worker thread, and a truncated poster file stays in the folder. With the new lines, onFailure still runs on the worker thread. The final name is never created, and the finally removes the side file, so the folder is left as it was.

One thing a caller could notice beyond the thread change concerns callbacks that throw. Today callback.onSuccess() runs inside the try. If it throws, the catch also calls onFailure, so a broken callback hears both results. The callbacks now run outside saveImage, so an exception from onSuccess propagates to the synchronous caller, or to the main looper on the background path, instead of being turned into a second, contradictory report. I think that is the honest behaviour. The header comment and the method's javadoc must now say that a download started on the main thread finishes later and reports back there.

Tests should pin several things. A call on the main thread returns before the callback runs and the callback runs on the main looper. A call from a plain worker thread gets its callback before returning, on that thread. A missing nested saveDir is created. An existing file with the target name is replaced by the new image. After any failure, the folder holds neither the target file nor a file ending in PART_SUFFIX. The empty-url case should still report onFailure synchronously, even from the main thread.

@@ -4,14 +4,16 @@
  * the request to into(). loadImageWithCallback swaps in OkHttpUrlLoaderFactory for that one
  * request, so download progress reaches the caller on the view's thread. The other methods clear
  * Glide's caches, measure its photo cache directory, and copy a downloaded image out of Glide's
- * disk cache into a chosen folder. No state is kept between calls; everything goes through Glide's
- * shared instance.
+ * disk cache into a chosen folder. A download started on the main thread runs on a new thread and
+ * reports its result back on the main thread. No state is kept between calls; everything goes
+ * through Glide's shared instance.
  */
 package com.pelrorex.club.common.utils.imageloader;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -32,6 +34,7 @@
 import com.pelrorex.club.common.utils.imageloader.progress.ProgressCallback;
 import com.pelrorex.club.common.utils.imageloader.transform.ImageTransformation;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -45,6 +48,11 @@
  *
  */
 public final class GlideImageLoader implements ImageLoader {
+
+    /**
+     * 保存图片时临时文件的后缀，复制完成后改名为目标文件
+     */
+    private static final String PART_SUFFIX = ".part";
 
     /**
      * 加载图片，url 为空时直接加载默认资源
@@ -295,66 +303,141 @@
 
     /**
      * 下载图片
+     * 主线程调用时在子线程下载并在主线程回调，其他线程调用时同步执行并在当前线程回调
+     * 先写入临时文件，复制完成后再改名为目标文件，失败时不留下残缺文件
      *
      * @param context  上下文
      * @param url      资源路径
      * @param saveDir  保存目录
      * @param fileName 保存文件名
-     * @param callback 回调 通知保存成功或失败
-     */
-    @Override
-    public void downloadImage(Context context, String url, String saveDir, String fileName, DownloadCallback callback) {
+     * @param callback 回调 通知保存成功或失败（主线程调用时在主线程回调）
+     */
+    @Override
+    public void downloadImage(final Context context, final String url, final String saveDir, final String fileName, final DownloadCallback callback) {
         // With no network or no url, this fails at once on the calling thread, before Glide is
         // touched.
         if (!NetworkUtils.isNetworkAvailable() || TextUtils.isEmpty(url)) {
             callback.onFailure();
             return;
         }
+        // Glide's blocking get() refuses to run on the main thread. From the main thread the save
+        // moves to a new thread and the result is posted back to the main thread, so this method
+        // returns before the file is written; from any other thread it runs synchronously and the
+        // callback runs on that thread.
+        if (Looper.myLooper() == Looper.getMainLooper()) { //主线程中另起线程下载
+            // The application context keeps the new thread from holding on to an activity.
+            final Context appContext = context.getApplicationContext();
+            final Handler mainHandler = new Handler(Looper.getMainLooper());
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    final boolean saved = saveImage(appContext, url, saveDir, fileName);
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            notifyResult(callback, saved);
+                        }
+                    });
+                }
+            }).start();
+        } else {
+            notifyResult(callback, saveImage(context, url, saveDir, fileName));
+        }
+    }
+
+    /**
+     * 把 Glide 磁盘缓存中的原图复制到保存目录，并通知图库
+     *
+     * @return 复制、改名和通知都完成时返回 true
+     */
+    private boolean saveImage(Context context, String url, String saveDir, String fileName) {
         InputStream inputStream = null;
         OutputStream outputStream = null;
+        File partFile = null;
+        boolean renamed = false;
         try {
             // get() blocks until Glide has the original file in its disk cache and returns that
-            // cache file, so this method must run off the main thread. Any failure there lands in
-            // the catch and reports onFailure.
+            // cache file; downloadImage only calls this off the main thread. Any failure there
+            // lands in the catch and reports false.
             File cacheFile = (File) Glide.with(context).load(url).downloadOnly(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).get(); //返回的是缓存文件
             if (cacheFile == null || !cacheFile.exists()) {
-                callback.onFailure();
-                return;
+                return false;
             }
             File directory = new File(saveDir);
-            if (!directory.exists()) directory.mkdir();
+            // mkdirs also creates missing parent folders. It returns false when the folder already
+            // exists, so the check afterwards looks at the folder itself.
+            directory.mkdirs();
+            if (!directory.isDirectory()) {
+                return false;
+            }
             // The saved name is fileName plus the extension MediaUtils derives from the cache
             // file's path, so callers pass the name without an extension.
             File saveFile = new File(directory, fileName + MediaUtils.getImageExtension(cacheFile.getAbsolutePath()));
+            // The bytes go to a side file next to the target first. A copy that stops half way then
+            // never leaves a cut-off picture under the final name.
+            partFile = new File(directory, saveFile.getName() + PART_SUFFIX);
             inputStream = new FileInputStream(cacheFile);
-            outputStream = new FileOutputStream(saveFile);
+            outputStream = new FileOutputStream(partFile);
             byte[] buffer = new byte[1024];
             int len = 0;
             // Copies in 1024-byte chunks until read reports the end of the stream.
             while ((len = inputStream.read(buffer)) > 0) {
                 outputStream.write(buffer, 0, len);
             }
+            // Closing here instead of only in finally makes a failed last write count as a failed
+            // save.
+            outputStream.close();
+            outputStream = null;
+            // An image already saved under the same name is replaced.
+            if (saveFile.exists() && !saveFile.delete()) {
+                return false;
+            }
+            if (!partFile.renameTo(saveFile)) {
+                return false;
+            }
+            renamed = true;
             // 通知图片库更新
             Intent scanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
             // The media scanner broadcast lets the gallery index the new file; success is reported
             // only after both the copy and the broadcast.
             scanIntent.setData(Uri.fromFile(saveFile));
             context.sendBroadcast(scanIntent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            closeStream(inputStream);
+            closeStream(outputStream);
+            // Whatever stopped the save before the rename, the side file is not left behind.
+            if (!renamed && partFile != null && partFile.exists()) {
+                partFile.delete();
+            }
+        }
+    }
+
+    /**
+     * 通知保存结果
+     */
+    private static void notifyResult(DownloadCallback callback, boolean saved) {
+        if (saved) {
             callback.onSuccess();
-        } catch (Exception e) {
-            e.printStackTrace();
+        } else {
             callback.onFailure();
-        } finally {
-            try {
-                if (inputStream != null) {
-                    inputStream.close();
-                    if (outputStream != null) {
-                        outputStream.close();
-                    }
-                }
-            } catch (IOException e2) {
-                e2.printStackTrace();
-            }
+        }
+    }
+
+    /**
+     * 关闭流，关闭失败只打印异常
+     */
+    private static void closeStream(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
